Every finished edit or template job has a full report assembled for it: a detailed object with media arrays and a flat summary. Both are then dropped when the report call returns, so none of the work reaches anyone. The host app should be able to register one receiver and get both objects for each job, with the keys and values they are built with today. With no receiver registered, nothing should be delivered and existing callers should carry on unchanged. The shared header and transcode fields should also be defined once, so the two objects cannot drift apart now that someone reads them.

The problem is plain at the end of both report methods. reportEditEvent and reportTemplateEvent fill a local jsonObject with a header and several arrays, then call addCommonParams and return. Nothing takes the local object. addCommonParams is no better: it is void, creates its own JsonObject, fills it with the header and, when transcode params exist, sixteen more fields, and ends. Its javadoc even says it writes into a new local object. So each finished job pays for building two reports and nobody can read either.

The callers behave as if reporting works. TranscodeManager calls reportEditEvent in two places with source "editpage", and TemplateVideoProcessor calls reportTemplateEvent with source "template". Both ignore any result, and they should keep doing so. The missing piece is an exit from this class, not more arguments at those call sites.

I see two obvious exits. One is to make the report methods return the object, but then every caller has to forward it, and a host app that wants the data has to change the transcode code. The other is a receiver registered once, which the report methods call themselves. I choose the receiver, because the report signatures stay as they are and every job is covered from one place. This class also should not pick a transport; where the data goes is the host's decision.

The receiver is a nested interface, MediaReportListener, with one method for the detailed object and one for the summary. I considered a single method with a kind argument, but the two objects have different shapes, and two named methods say which is which without a string to compare. Whether a detail report is for an edit or a template job is already clear from its content: template jobs carry template_id, edit jobs carry magics, stickers and musics.

addCommonParams needs to give back what it builds. I keep its name and parameters and change only the return type from void to JsonObject. Code that calls it as a bare statement still compiles once rebuilt. The name is slightly odd for something that returns an object, but a second method beside it doing the same job would be worse, and the updated javadoc states what comes back.

Once somebody reads both objects, the copied code starts to matter. The header, meaning business_id, job_id, sdk_version, cpu_arch, source and start_time, is written out three times, and a comment warns that the version literal must be kept in step in all three. The sixteen video fields are written out twice, in buildTranscodeParams and addCommonParams. A change that misses a copy would give a receiver two reports for one job that disagree. I move the header into buildHeader, the video fields into addVideoTranscodeFields and the three audio fields into addAudioTranscodeFields, and the version becomes a constant, so that warning comment can go.

The moves must not alter content. In all three header copies the order is the same, and business_id is written only when config is non-null, so buildHeader keeps both. The two video blocks match key for key, including media_type "video" at the top and the audio fields at the bottom. addVideoTranscodeFields therefore ends by calling the audio helper, which the separate audio entry uses as well. That entry still writes its own media_type and result_code first.

Take an edit job with job id "job-1", null config, start_time 1000, source "editpage", compressDuration 4200 and transcode params with result code 0. Today the detail object holds job_id "job-1", sdk_version "1.15.20.driver", the ABI string, the source, start_time 1000 and five arrays, and it is lost on return. The summary holds the same header plus media_type "video", result_code 0, compress_duration 4200 and the rest, and is lost too. With a receiver registered, the new code passes exactly those two objects on, detail first and summary second. Neither has a business_id, as now, because config is null.

Now take a template job with template id "t7" and null transcode params. The detail object has template_id "t7", its input_medias, and an empty outout_medias, since the audio entry also requires params and buildTranscodeParams is called with a null entity there. The summary is just the header. A receiver gets both, and must not assume result_code is present in a summary. The interface javadoc says the transcode fields appear only when params exist.

Threading deserves some care. Transcoding probably finishes on a worker thread while the host registers its receiver during start-up on another, so the field is volatile. deliverReports copies it into a local variable once and uses that for both calls. Without the copy, a receiver replaced or cleared between the two calls could split a job across two receivers, or cause a null dereference on the second call. Callbacks run on whatever thread called the report method, and the javadoc says so.

I do not catch exceptions from the receiver. Swallowing them here would hide faults in host code, and nothing in these methods establishes such a policy. An exception therefore reaches the caller of the report method, and the interface documents that so a host can keep its callbacks light. With no receiver there is no callback, so this adds no new way for existing callers to fail.

I also considered skipping the building work when no receiver is set, which would save effort. That would change when the entity getters run and which failures come out of them, and it is a separate decision from delivery, so I leave the work where it is. The early returns for an empty job id, a null entity or a null file list stay ahead of everything, so those calls deliver nothing at all.

Two things become visible to receivers that I leave alone. The key outout_medias looks like a misspelling, but consumers may already expect that spelling, so it stays and the javadoc uses it as written. And TemplateVideoProcessor passes a variable called currentTime as the compress duration; whether that is elapsed time or a clock reading still has to be checked there. The value passes through here as it is given.

Tests should register a recording receiver and pin down the order and content for both job kinds: the same header values in both objects, all sixteen video fields equal between the summary and the video entry of outout_medias, and template_id only in the template detail. Further cases should check that an empty job id calls nothing, that clearing the receiver with null stops delivery, that a null config leaves business_id out, and that null params give an empty output array with a header-only summary. A direct buildTranscodeParams case with audio success true and an original audio path set should confirm that the audio entry still has its result_code of 0 and its three audio fields.

@@ -3,9 +3,10 @@
  * transcode results. The arrays are filled from the edit entity, template files or transcode
  * parameters. reportEditEvent and reportTemplateEvent call these builders, then assemble a
  * top-level object with job id, business id, a fixed SDK version string, the device ABI list,
- * source and start time. Both then call addCommonParams with the same header arguments. Everything
- * is static and no state is shared between calls. Each builder returns a new array, which is empty
- * when the data it reads is absent.
+ * source and start time. Both then call addCommonParams with the same header arguments for a flat
+ * summary, and hand the two objects to the listener set with setReportListener. Everything is
+ * static, and that listener is the only state shared between calls. Each array builder returns a
+ * new array, which is empty when the data it reads is absent.
  */
 package app.seltetix;
 
@@ -28,6 +29,37 @@
 import java.util.List;
 
 public class SelteTixUtils {
+
+    private static final String SDK_VERSION = "1.15.20.driver";
+
+    // Volatile because the listener may be set on one thread while a job reports from another.
+    private static volatile MediaReportListener sReportListener;
+
+    /**
+     * Receives the two objects assembled for each reported job. Both methods run on the thread that
+     * called the report method, detail first, and an exception thrown here reaches that caller.
+     */
+    public interface MediaReportListener {
+
+        /**
+         * Gets the header fields with input_medias and outout_medias. Edit jobs add magics,
+         * stickers and musics; template jobs add template_id.
+         */
+        void onDetailReport(JsonObject report);
+
+        /**
+         * Gets the header fields and, only when transcode params exist, the flat video transcode
+         * fields.
+         */
+        void onSummaryReport(JsonObject report);
+    }
+
+    /**
+     * Sets the listener for later reports, replacing any earlier one. Null stops delivery.
+     */
+    public static void setReportListener(MediaReportListener listener) {
+        sReportListener = listener;
+    }
 
     /**
      * Returns at most one element, holding the effect's uuid as magic_id. The array is empty when
@@ -183,22 +215,7 @@
         JsonArray inputMediaArray = new JsonArray();
         if (sszTranscodeParams != null) {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("media_type", "video");
-            jsonObject.addProperty("result_code", sszTranscodeParams.getResultCode());
-            jsonObject.addProperty("result_sub_code", sszTranscodeParams.getResultSubCode());
-            jsonObject.addProperty("compress_duration", compressDuration);
-            jsonObject.addProperty("out_video_duration", sszTranscodeParams.getVideoDuration());
-            jsonObject.addProperty("out_video_w", sszTranscodeParams.getVideoWidth());
-            jsonObject.addProperty("out_video_h", sszTranscodeParams.getVideoHeight());
-            jsonObject.addProperty("out_video_fps", sszTranscodeParams.getVideoFps());
-            jsonObject.addProperty("out_video_bitrate", sszTranscodeParams.getVideoBitrate());
-            jsonObject.addProperty("video_encode_datatype", sszTranscodeParams.getEncodeDatatype());
-            jsonObject.addProperty("video_decode_type", sszTranscodeParams.getDecodeType());
-            jsonObject.addProperty("video_encode_type", sszTranscodeParams.getEncodeType());
-            jsonObject.addProperty("is_switch_encode", sszTranscodeParams.isSwitchEncode());
-            jsonObject.addProperty("audio_sample_rate", sszTranscodeParams.getAudioSampleRate());
-            jsonObject.addProperty("audio_bitrate", sszTranscodeParams.getAudioBitrate());
-            jsonObject.addProperty("audio_channel", sszTranscodeParams.getAudioChannel());
+            addVideoTranscodeFields(jsonObject, sszTranscodeParams, compressDuration);
             inputMediaArray.add(jsonObject);
         }
         // Because audioTranscodeSuccess is part of this condition, the result_code below is always
@@ -210,9 +227,7 @@
             if (audioTranscodeSuccess) {
                 // The audio entry reuses the audio fields of the same transcode params as the
                 // video entry.
-                jsonObject.addProperty("audio_sample_rate", sszTranscodeParams.getAudioSampleRate());
-                jsonObject.addProperty("audio_bitrate", sszTranscodeParams.getAudioBitrate());
-                jsonObject.addProperty("audio_channel", sszTranscodeParams.getAudioChannel());
+                addAudioTranscodeFields(jsonObject, sszTranscodeParams);
             }
             inputMediaArray.add(jsonObject);
         }
@@ -220,46 +235,65 @@
     }
 
     /**
-     * Assembles the same header fields as the report methods, plus the flat video transcode fields
-     * of buildTranscodeParams when params exist. It writes them into a new local object.
-     */
-    public static void addCommonParams(String jobId, SSZMediaGeneralConfig config, SSZTranscodeParams sszTranscodeParams, long compressDuration, long start_time, String source) {
+     * Returns a new object with the same header fields as the report methods, plus the flat video
+     * transcode fields of buildTranscodeParams when params exist.
+     */
+    public static JsonObject addCommonParams(String jobId, SSZMediaGeneralConfig config, SSZTranscodeParams sszTranscodeParams, long compressDuration, long start_time, String source) {
+        JsonObject jsonObject = buildHeader(jobId, config, start_time, source);
+        if (sszTranscodeParams != null) {
+            addVideoTranscodeFields(jsonObject, sszTranscodeParams, compressDuration);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Starts a report object with the fields common to every report. business_id is left out when
+     * there is no config.
+     */
+    private static JsonObject buildHeader(String jobId, SSZMediaGeneralConfig config, long start_time, String source) {
         JsonObject jsonObject = new JsonObject();
         if (config != null) {
             jsonObject.addProperty("business_id", config.getBusinessId());
         }
         jsonObject.addProperty("job_id", jobId);
-        // This literal version string is repeated in both report methods, so all three must be
-        // kept in step.
-        jsonObject.addProperty("sdk_version", "1.15.20.driver");
+        jsonObject.addProperty("sdk_version", SDK_VERSION);
         // Writes the device ABIs as one comma-joined string.
         jsonObject.addProperty("cpu_arch", getSupportedAbis());
         jsonObject.addProperty("source", source);
         jsonObject.addProperty("start_time", start_time);
-        if (sszTranscodeParams != null) {
-            jsonObject.addProperty("media_type", "video");
-            jsonObject.addProperty("result_code", sszTranscodeParams.getResultCode());
-            jsonObject.addProperty("result_sub_code", sszTranscodeParams.getResultSubCode());
-            jsonObject.addProperty("compress_duration", compressDuration);
-            jsonObject.addProperty("out_video_duration", sszTranscodeParams.getVideoDuration());
-            jsonObject.addProperty("out_video_w", sszTranscodeParams.getVideoWidth());
-            jsonObject.addProperty("out_video_h", sszTranscodeParams.getVideoHeight());
-            jsonObject.addProperty("out_video_fps", sszTranscodeParams.getVideoFps());
-            jsonObject.addProperty("out_video_bitrate", sszTranscodeParams.getVideoBitrate());
-            jsonObject.addProperty("video_encode_datatype", sszTranscodeParams.getEncodeDatatype());
-            jsonObject.addProperty("video_decode_type", sszTranscodeParams.getDecodeType());
-            jsonObject.addProperty("video_encode_type", sszTranscodeParams.getEncodeType());
-            jsonObject.addProperty("is_switch_encode", sszTranscodeParams.isSwitchEncode());
-            jsonObject.addProperty("audio_sample_rate", sszTranscodeParams.getAudioSampleRate());
-            jsonObject.addProperty("audio_bitrate", sszTranscodeParams.getAudioBitrate());
-            jsonObject.addProperty("audio_channel", sszTranscodeParams.getAudioChannel());
-        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes the video transcode result, ending with the audio fields of the same params.
+     */
+    private static void addVideoTranscodeFields(JsonObject jsonObject, SSZTranscodeParams sszTranscodeParams, long compressDuration) {
+        jsonObject.addProperty("media_type", "video");
+        jsonObject.addProperty("result_code", sszTranscodeParams.getResultCode());
+        jsonObject.addProperty("result_sub_code", sszTranscodeParams.getResultSubCode());
+        jsonObject.addProperty("compress_duration", compressDuration);
+        jsonObject.addProperty("out_video_duration", sszTranscodeParams.getVideoDuration());
+        jsonObject.addProperty("out_video_w", sszTranscodeParams.getVideoWidth());
+        jsonObject.addProperty("out_video_h", sszTranscodeParams.getVideoHeight());
+        jsonObject.addProperty("out_video_fps", sszTranscodeParams.getVideoFps());
+        jsonObject.addProperty("out_video_bitrate", sszTranscodeParams.getVideoBitrate());
+        jsonObject.addProperty("video_encode_datatype", sszTranscodeParams.getEncodeDatatype());
+        jsonObject.addProperty("video_decode_type", sszTranscodeParams.getDecodeType());
+        jsonObject.addProperty("video_encode_type", sszTranscodeParams.getEncodeType());
+        jsonObject.addProperty("is_switch_encode", sszTranscodeParams.isSwitchEncode());
+        addAudioTranscodeFields(jsonObject, sszTranscodeParams);
+    }
+
+    private static void addAudioTranscodeFields(JsonObject jsonObject, SSZTranscodeParams sszTranscodeParams) {
+        jsonObject.addProperty("audio_sample_rate", sszTranscodeParams.getAudioSampleRate());
+        jsonObject.addProperty("audio_bitrate", sszTranscodeParams.getAudioBitrate());
+        jsonObject.addProperty("audio_channel", sszTranscodeParams.getAudioChannel());
     }
 
     /**
      * Returns without building anything when jobId is null or empty or the entity is null.
      * Otherwise all five arrays are built before the header, and the input/output arrays sit under
-     * their own keys.
+     * their own keys. The listener, if set, gets the result and then the addCommonParams summary.
      */
     public static void reportEditEvent(String jobId, SSZMediaGeneralConfig config, MediaEditBottomBarEntity mediaEditBottomBarEntity, SSZTranscodeParams sszTranscodeParams, long compressDuration, long start_time, String source, boolean audioTranscodeSuccess) {
         if (TextUtils.isEmpty(jobId) || mediaEditBottomBarEntity == null) {
@@ -272,26 +306,19 @@
         // Audio success and the entity are passed through, so the output array can include the
         // audio entry.
         JsonArray outputMediaArray = buildTranscodeParams(mediaEditBottomBarEntity, sszTranscodeParams, compressDuration, audioTranscodeSuccess);
-        JsonObject jsonObject = new JsonObject();
-        if (config != null) {
-            jsonObject.addProperty("business_id", config.getBusinessId());
-        }
-        jsonObject.addProperty("job_id", jobId);
-        jsonObject.addProperty("sdk_version", "1.15.20.driver");
-        jsonObject.addProperty("cpu_arch", getSupportedAbis());
-        jsonObject.addProperty("source", source);
-        jsonObject.addProperty("start_time", start_time);
+        JsonObject jsonObject = buildHeader(jobId, config, start_time, source);
         jsonObject.add("magics", magicArray);
         jsonObject.add("stickers", stickerArray);
         jsonObject.add("musics", musicArray);
         jsonObject.add("input_medias", inputMediaArray);
         jsonObject.add("outout_medias", outputMediaArray);
-        addCommonParams(jobId, config, sszTranscodeParams, compressDuration, start_time, source);
+        deliverReports(jsonObject, addCommonParams(jobId, config, sszTranscodeParams, compressDuration, start_time, source));
     }
 
     /**
      * Returns early when jobId is empty or the file list is null. Template jobs add template_id
-     * and carry no magic, sticker or music arrays.
+     * and carry no magic, sticker or music arrays. Delivery is the same as for edit jobs, and the
+     * summary has no template_id.
      */
     public static void reportTemplateEvent(String jobId, SSZMediaGeneralConfig config, List<SSZAlviZoFile> path, SSZTranscodeParams sszTranscodeParams, long compressDuration, long start_time, String source, String templateId) {
         if (TextUtils.isEmpty(jobId) || path == null) {
@@ -301,19 +328,24 @@
         // Passing a null entity and false means the audio condition always fails, so the output
         // holds at most the video entry.
         JsonArray outputMediaArray = buildTranscodeParams(null, sszTranscodeParams, compressDuration, false);
-        JsonObject jsonObject = new JsonObject();
-        if (config != null) {
-            jsonObject.addProperty("business_id", config.getBusinessId());
-        }
-        jsonObject.addProperty("job_id", jobId);
-        jsonObject.addProperty("sdk_version", "1.15.20.driver");
-        jsonObject.addProperty("cpu_arch", getSupportedAbis());
-        jsonObject.addProperty("source", source);
-        jsonObject.addProperty("start_time", start_time);
+        JsonObject jsonObject = buildHeader(jobId, config, start_time, source);
         jsonObject.addProperty("template_id", templateId);
         jsonObject.add("input_medias", inputMediaArray);
         jsonObject.add("outout_medias", outputMediaArray);
-        addCommonParams(jobId, config, sszTranscodeParams, compressDuration, start_time, source);
+        deliverReports(jsonObject, addCommonParams(jobId, config, sszTranscodeParams, compressDuration, start_time, source));
+    }
+
+    /**
+     * Reads the listener once, so both objects of a job go to the same one even if it is replaced
+     * in between.
+     */
+    private static void deliverReports(JsonObject detail, JsonObject summary) {
+        MediaReportListener listener = sReportListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onDetailReport(detail);
+        listener.onSummaryReport(summary);
     }
 
     /**
